The click listener for the item selector forwards every click straight to the dialog. A quick double tap, or a second tap while the dialog is still reacting, hands the dialog the same click twice. It can then act on a selection twice. Callers should be able to give the listener an optional minimum interval when they create it, so that clicks arriving too soon after the last forwarded one are ignored. Listeners created the existing way should keep forwarding every click.

Today `onClick` walks its switch over state strings until it reaches the branch that calls `ItemSelectorDialog.onViewClick(activity2, view)`. Nothing before that branch looks at timing, so every click Android delivers reaches the dialog. The class comment says which view was clicked is resolved by the dialog, not by the listener. So the listener has no notion of "this is a repeat" and simply forwards whatever arrives. Two taps a few milliseconds apart produce two `onViewClick` calls.

The filter belongs in the listener rather than the dialog. The listener is the one piece that sees every click before it is forwarded, and it already holds its dialog for its whole life, so it can also hold the time of the last forwarded click. I put the check at the very top of `onClick`, before the state loop. A dropped click then just returns, which the loop's own `return` branch already shows is an acceptable way for this method to end. I leave the switch, its keys and its state strings untouched. Slipping the check into one of the branches would mean inventing new keys for the flow, and a plain early return does the same job without touching it.

The interval is a constructor argument stored in a public final field, next to `activity2`. That keeps it visible and immutable. The existing one-argument constructor delegates with an interval of zero, and zero means no filtering at all. Every listener built the current way therefore behaves exactly as it does now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.view.View` import.

Edge cases. The first click must always go through, so the last-click time starts at -1 and the check only applies once it is non-negative. The stored time is updated only when a click is actually forwarded. A burst of taps therefore cannot keep extending the quiet period forever: each tap is measured against the last click that reached the dialog. The comparison is strict, `now - last < interval`, so a click exactly one interval later is forwarded. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three reach `onViewClick`. Under the new lines, 1000 is forwarded and recorded. 1200 is dropped because 200 is less than 500. 1600 is forwarded because 600 is not less than 500. With the one-argument constructor, or an interval of 0, all three are forwarded, as today. A test should pin down exactly these cases: the first click always passes, the strict boundary at exactly the interval, a dropped click not moving the reference time, and zero meaning no filtering.

Some comments become inaccurate and need updating. The class header should mention the optional interval. The field comment on `activity2` says it is set "in the constructor", and there are now two constructors. The `onClick` doc should say that early clicks return before the state loop.

@@ -1,10 +1,13 @@
 /*
  * Turns a view click into a call on ItemSelectorDialog. The clicked View and the dialog held since
  * construction are passed to the dialog's static onViewClick. Which view was clicked is therefore
- * resolved by the dialog, not by this listener.
+ * resolved by the dialog, not by this listener. An optional minimum interval, given at
+ * construction, drops clicks that arrive too soon after the last forwarded one; with the default
+ * of zero every click is forwarded.
  */
 package app.ui.chapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.common.dialog.ItemSelectorDialog;
@@ -12,21 +15,47 @@
 public final class ItemSelectorClickListener implements View.OnClickListener {
 
     /**
-     * Holds the ItemSelectorDialog that receives clicks, despite its name. It is set once in the
+     * Holds the ItemSelectorDialog that receives clicks, despite its name. It is set once in a
      * constructor.
      */
     public final ItemSelectorDialog activity2;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before another click
+     * is forwarded. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1L;
+
     public ItemSelectorClickListener(ItemSelectorDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    public ItemSelectorClickListener(ItemSelectorDialog dialog, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity2 = dialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
      * Steps through a switch keyed on hashed state strings. Branches either replace the string,
-     * forward the click, or return. A key that matches no branch loops again unchanged.
+     * forward the click, or return. A key that matches no branch loops again unchanged. A click
+     * arriving sooner than minClickIntervalMillis after the last forwarded one returns before the
+     * loop.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptimeMillis = now;
+        }
         // Flattened control flow: the hash of each state string selects the next step
         String s = "\u06e6\u06dc\u06e8\u06e7\u06e2\u06df\u06db\u06ec\u06e7\u06df\u06e5\u06e1\u06d8\u06da\u06dc\u06df\u06d6\u06da\u06e5\u06d8\u06dc\u06e8\u06e2\u06da\u06eb\u06e5\u06e5\u06d8\u06e4\u06d9\u06db\u06d6\u06d8\u06d7\u06da\u06e0\u06e4\u06e7\u06e4\u06eb\u06d9\u06e7\u06e5\u06ec\u06dc";
         while (true) {
